The dictionary builder always decodes the source text with the platform's default charset, yet it stores every row as UTF-8. A UTF-8 dictionary built on a machine with another default charset gets garbled keys. Those keys land in the wrong prefix folders and never match a lookup. A UTF-8 source that starts with a byte-order mark gets that mark glued to its first key.

Callers should be able to say which encoding the source uses. A leading byte-order mark should not become part of the first key. An unknown encoding name should be reported clearly in the status text. Existing calls that name no encoding must keep working as today.

Today the first pass of analyseInput opens the source as a FileInputStream wrapped in an InputStreamReader with no charset. The second pass reopens it the same way. Both passes therefore decode with whatever the JVM's default charset is. Everything written afterwards except the top index and property files is explicit UTF-8: each data row goes out through getBytes("UTF-8"), and the info and index files use UTF-8 PrintStreams. So the output encoding is fixed but the input encoding is left to chance. Dictionaries with accented or non-Latin keys are exactly the ones that suffer.

Take a UTF-8 source line "čaj | tea" on a machine whose default is windows-1252. The two bytes of "č" decode as "Ä" followed by the control char U+008D. The first pass lowercases the first char to "ä", which is a letter, so it gets its own number and folder. The second char U+008D is no letter or digit, so the second pass maps it to "$". The row lands in a file named for "ä" and "$". It is stored as "ä", U+008D, "aj | tea" re-encoded to UTF-8. Nobody searching for "čaj" ever finds it. With the source declared as UTF-8, the key is "čaj". Its first char "č" and second char "a" are numbered normally, and the row is stored intact.

The second problem appears once the source really is decoded as UTF-8, whether through the new option or because the platform default is UTF-8. Many editors put a byte-order mark at the start of such files. It decodes to U+FEFF. String.trim only strips chars up to the space, so the mark survives on the first line. For a first line "\uFEFFcat | feline", the first char fails Character.isLetterOrDigit, so the row goes under "$". It is stored with the key "\uFEFFcat", which no lookup for "cat" will ever match. After the change the mark is skipped before either pass reads a line, and the row is stored as "cat | feline" under the numbers for "c" and "a".

The public entry point is build(sourceDir, fileName, dbDir). It is called by the build thread and by the test helper. The status text, including "Cannot make Info File", "ALL DONE!" and "ALREADY EXISTS", is checked by tests. So the three-argument build must stay and behave as before. I keep it and let it delegate to a new four-argument build that takes a charset name. A null name means the platform default, exactly as now. The three-argument call passes null, so its decoding is unchanged. The only difference such callers can notice is the byte-order-mark skip, and only when the default charset is one that produces U+FEFF.

The chosen charset has to reach analyseInput. The steps already exchange everything through static fields such as inputPath and rowCount, so the natural fit is another static field, sourceEncoding. The four-argument build sets it at the start, next to Progress.value = 0. Threading a parameter through analyseInput alone would also work. But both passes need the same reader setup, so I move the opening into one small private helper, openSource. It reads inputPath and sourceEncoding and returns a ready BufferedReader. Both passes then call it instead of repeating the stream and reader construction. This also guarantees the two passes can never disagree about the encoding. That matters, because the first pass decides which prefix chars get numbers, and the second pass looks those numbers up with an unchecked cast of prefixes.get(...). If the passes decoded differently, a char seen only in the second pass would make that lookup return null and abort the step.

The mark is skipped inside openSource. It marks the reader with a read-ahead of one char, reads one char, and resets unless that char is U+FEFF. An empty file returns -1 from read, so the reader is reset and the loops see end of input as before. For UTF-16 sources the JDK decoder already consumes the mark, so the check simply finds a normal first char and resets. When the default charset is something like windows-1252, a UTF-8 mark decodes to three ordinary chars rather than U+FEFF. The check leaves those alone, since guessing would be wrong. That case is precisely what naming the encoding fixes.

An unknown or malformed charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. Inside openSource I close the FileInputStream before rethrowing, so a bad name does not leak an open handle. The exception propagates out of analyseInput to the step-one catch in build. That catch already appends "Cannot analyse this file". I add a line before it, "Unknown source encoding: " plus the name, when the caught exception is an UnsupportedEncodingException, so the user learns why. The rest of build keeps its present flow. A failed step is only noted, later steps run, and the missing info file makes the info and zip steps fail as they already do for an unreadable source.

When an encoding is given, step one also reports it. Right after the status is reset with the "Analysing file" line, build appends "Step 1 out of 5: Source encoding: " and the name. When no encoding is given, nothing extra is appended. The status text for existing callers stays identical, which the status-checking tests rely on.

Nothing else in the pipeline changes. The data rows, info file, index files and jar are all still written in UTF-8, in the same layout and with the same names. The property file is still written in the platform default as its comment says. I deliberately do not record the source encoding there, since that would change a stored file that readers of the jar may parse. Removing the local FileInputStream in analyseInput is safe because fis is used only to open the two readers. The comment over the second pass's reopen is updated to say it reopens with the same encoding.

One import follows from this. It is java.io.UnsupportedEncodingException, used both for the rethrow in openSource and for the instanceof check in build. InputStreamReader and BufferedReader are already imported. No java.nio.charset class is needed, because validation is left to the reader constructor, which also converts illegal names into UnsupportedEncodingException.

A test should build a small UTF-8 dictionary with a byte-order mark and a non-ASCII first key through the four-argument build with "UTF-8". It should then check that the jar's top index lists the accented char, and that the first row's data file holds the key without U+FEFF. A second case should pass a bogus name such as "no-such-charset". It should check that the status contains both "Unknown source encoding: no-such-charset" and "Cannot analyse this file" and lacks "ALL DONE!". The existing three-argument tests should pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -50,6 +51,11 @@
     private static int rowCount = 0;
 
     private static String inputPath = "";
+    /**
+     * Charset name used to decode the source file in both passes of analyseInput; null means the
+     * platform default.
+     */
+    private static String sourceEncoding = null;
     private static String currentIndexPath = "";
     /**
      * Sorted data file paths, set by buildIndexFiles and reused by zipDatabase, so indexing must
@@ -82,7 +88,20 @@
      */
     public static void build(String sourceDir, String fileName, String dbDir)
     {
+        build(sourceDir, fileName, dbDir, null);
+    }
+
+    /**
+     * Build a new dictionary database from a source file in a given encoding
+     * @param sourceDir Directory where dictionary source file is found
+     * @param fileName Source dictionary file name
+     * @param dbDir Directory where the database file will be saved
+     * @param encoding Charset name of the source file, or null for the platform default
+     */
+    public static void build(String sourceDir, String fileName, String dbDir, String encoding)
+    {
         Progress.value = 0;
+        sourceEncoding = encoding;
 
         // sourceDir is joined without a separator, so it must already end with one.
         inputPath = (sourceDir + fileName);
@@ -110,6 +129,8 @@
         try 
         {
             status = "Step 1 out of 5: Analysing file:<br>" + inputPath + "<br>";
+            if (sourceEncoding != null)
+                status += "Step 1 out of 5: Source encoding: " + sourceEncoding + "<br>";
             // Progress.value is polled by the progress panel's timer; build sets 10, 15 and 20,
             // buildIndexFiles raises it up to 95, then 98 before zipping and 0 at the end.
             Progress.value = 10;
@@ -121,6 +142,8 @@
         {
             // A failed step is only noted and the next one still runs: when the source cannot be
             // read, zipDatabase later finds no info file and fails as well.
+            if (xe instanceof UnsupportedEncodingException)
+                status += "Unknown source encoding: " + sourceEncoding + "<br>";
             status += "Cannot analyse this file" + "<br>";
         }
 
@@ -230,6 +253,36 @@
     }
 
     /**
+     * Open the source file in the chosen encoding and skip a leading byte-order mark
+     */
+    private static BufferedReader openSource() throws IOException
+    {
+        FileInputStream fis = new FileInputStream(inputPath);
+        InputStreamReader reader;
+        try
+        {
+            // Without an encoding the platform default is used.
+            if (sourceEncoding == null)
+                reader = new InputStreamReader(fis);
+            else
+                reader = new InputStreamReader(fis, sourceEncoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            fis.close();
+            throw e;
+        }
+        BufferedReader dis = new BufferedReader(reader);
+
+        // A byte-order mark decodes to U+FEFF, which trim keeps and which would otherwise become
+        // the first char of the first key.
+        dis.mark(1);
+        if (dis.read() != '\uFEFF')
+            dis.reset();
+        return dis;
+    }
+
+    /**
      * Read input file 
      */
     private static void analyseInput() throws IOException
@@ -240,8 +293,7 @@
         dataFileSet = new TreeSet();
         File dataFile;
 
-        FileInputStream fis = new FileInputStream(inputPath);
-        BufferedReader dis = new BufferedReader(new InputStreamReader(fis));
+        BufferedReader dis = openSource();
 
         rowCount = 0;
  
@@ -321,9 +373,8 @@
         tout.flush();
         tout.close();
 
-        // re open current file
-        fis = new FileInputStream(inputPath);
-        dis = new BufferedReader(new InputStreamReader(fis));
+        // re open current file with the same encoding
+        dis = openSource();
  
         // write in data files
         while ((currentLine=dis.readLine()) != null)
